The ConfigBatch builder lets callers read the last timestamp but gives no way to set it. It also only accepts entries one builder at a time. Callers that assemble a batch from an existing list of entries, or that need the closing timestamp, must reach for the static helpers on the message. The builder should cover both.

The message already has static mutators `setLastTimestamp(ConfigBatch, long)` and `addAllEntries(ConfigBatch, Iterable)`. The first sets bit 4 in `bitField0` and stores the value. The second makes the entry list mutable and appends everything. The `Builder`, though, only wraps `setFirstTimestamp`, `setAppId`, `setEntry`, `addEntry` and `removeEntry`. It even has a `getLastTimestamp()` getter, yet nothing reachable through the builder can make it return anything but 0. So the only way to fill these fields is to call the static helpers on a raw instance, which bypasses the builder's copy-on-write step.

I want two builder methods that follow the existing pattern exactly: check `shouldCopy`, call `copyOnWrite()` if needed, clear the flag, delegate to the static helper and return `this`. Each mutator in the builder is written that way. Reusing the static helpers keeps the bit handling and list mutability in one place and avoids duplicating field logic in the builder. For entries I accept `Iterable<? extends Entry>` instead of the raw `Iterable` the static method takes, so callers get type checking. The call into the static helper still compiles against the raw parameter. I would not add an overload taking builders. Callers that hold `Entry` values are the case that is missing today, and `addEntry` already covers the one-builder case.

Here is what changes for callers. Today `newBuilder().setAppId("app").setFirstTimestamp(300)` followed by `build()` gives `getLastTimestamp()` == 0 and `hasLastTimestamp()` == false. With the new method, adding `.setLastTimestamp(500)` gives 500 and true. Likewise, adding two entries through the new bulk method gives `getEntriesCount()` == 2, the same as two `addEntry` calls. Both new methods run `copyOnWrite()` when `shouldCopy` is set, so a builder reused after `build()` does not change the built message.

The static `addAllEntries` probably rejects null elements inside `Lists.addAll`. That still has to be checked, and I leave the behaviour to it. A test should pin down several things: the last timestamp round-trips through the builder with `hasLastTimestamp()` true; bulk-added entries keep their order and count; and a message built before a further builder call stays unchanged.

@@ -186,6 +186,15 @@
             return this;
         }
 
+        public final Builder setLastTimestamp(long j) {
+            if (this.shouldCopy) {
+                copyOnWrite();
+                this.shouldCopy = false;
+            }
+            ConfigBatch.setLastTimestamp((ConfigBatch) this.instance, j);
+            return this;
+        }
+
         public final Builder addEntry(Entry.Builder builder) {
             if (this.shouldCopy) {
                 copyOnWrite();
@@ -225,6 +234,15 @@
             return this;
         }
 
+        public final Builder addAllEntries(Iterable<? extends Entry> iterable) {
+            if (this.shouldCopy) {
+                copyOnWrite();
+                this.shouldCopy = false;
+            }
+            ConfigBatch.addAllEntries((ConfigBatch) this.instance, iterable);
+            return this;
+        }
+
         public final String getAppId() {
             return ((ConfigBatch) this.instance).getAppId();
         }
